The end dot on the progress ring is always drawn with a 10 px radius, so it looks tiny on dense screens and loses its white middle with a thick stroke. Let calling code choose the dot's radius in pixels, keeping today's size by default.

The end dot is two circles at the same point: an outline in baseColor with a literal radius of 10, then a white fill with radius 10 - strokeWidth + 4. The stroke width is a variable, but the 10 is not, so the dot cannot follow a thicker ring or a denser screen. The only control over the dot is notShowCircle, which hides it altogether. With a stroke of 14 the white radius comes out as 0, and the middle disappears.

I keep the radius in a float field that starts at 10f and give it a getter and setter next to the notShowCircle pair. Deriving the radius from strokeWidth would also scale the dot, but it would change the look of every ring that shows one today, so an explicit choice is safer. Both circles have to read the same field; if only the outline grew, the white middle would stay at its old size. The + 4 offset stays as it is, and how well the fill meets the outline at wide strokes still needs to be checked by eye.

With a stroke of 6, the present lines draw radii 10 and 8, and the new lines give the same pair when nothing is set. Setting 20 gives 20 and 18. With a stroke of 14, today's pair is 10 and 0, while a chosen radius of 24 gives 24 and 14. The player activity turns the dot off on both of its progress views, so it sees no difference.

The new setter only stores its value, just as setNotShowCircle does, so the new size shows at the next redraw; I say so in its comment. The ring is not shrunk to make room, which means a large dot can be cut off at the view's edge, and the comment warns about that too. A test should pin the default of 10 and check that both circle radii move together when another value is set.

@@ -43,6 +43,10 @@
 	private float strokeWidth;
 	private float textSize;
 	private boolean notShowCircle = false;
+	/**
+	 * Radius of the end dot's outline in raw pixels; the white middle is derived from it.
+	 */
+	private float circleRadius = 10f;
 
 	/**
 	 * Aspect ratio of this view (width / height).
@@ -167,12 +171,12 @@
 			// centerY).
 			double point_x = centerX + (double) radius * Math.sin((double) progress * Math.PI * 2d / (double) maxValue);
 			double point_y = centerY - (double) radius * Math.cos((double) progress * Math.PI * 2d / (double) maxValue);
-			// Draws a 10 px circle in baseColor, still in STROKE style, then fills its middle
-			// white with radius 14 minus strokeWidth.
-			canvas.drawCircle((float)point_x, (float)point_y, 10, paint);
+			// Draws a circle of circleRadius in baseColor, still in STROKE style, then fills its
+			// middle white with radius circleRadius + 4 minus strokeWidth.
+			canvas.drawCircle((float)point_x, (float)point_y, circleRadius, paint);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE);
-			canvas.drawCircle((float)point_x, (float)point_y, 10 - strokeWidth + 4, paint);
+			canvas.drawCircle((float)point_x, (float)point_y, circleRadius - strokeWidth + 4, paint);
 		}
 	}
 
@@ -205,6 +209,18 @@
 		this.textSize = textSize;
 	}
 
+	public synchronized float getCircleRadius() {
+		return circleRadius;
+	}
+
+	/**
+	 * Sets the end dot's radius in pixels, shown at the next redraw. The ring keeps its size, so
+	 * a large dot can be cut off at the view's edge.
+	 */
+	public synchronized void setCircleRadius(float circleRadius) {
+		this.circleRadius = circleRadius;
+	}
+
 	public synchronized void setNotShowCircle(boolean notShowCircle) {
 		this.notShowCircle = notShowCircle;
 	}
